The card list always binds at most 15 cards on its first screen. A caller that opens it cannot ask for more or fewer. Screens that want a longer or shorter first page should be able to pass an optional page size. Callers that pass nothing should still get 15.

Today the activity takes two extras from its intent, the title and the serialized card list. initList then fills visibleCards with a loop that runs i from 0 to below 15 and adds cards.get(i) only while i is below cards.size(). The limit of 15 is a literal inside that loop, with a comment saying the first screen shows at most 15 cards. Nothing the caller passes can change it. A screen that launches this activity with 40 cards and wants 25 of them visible at once has no way to ask for that.

The fix is an optional int extra named "pagesize", read with getIntent().getIntExtra and defaulting to 15. Callers use the intent to pass everything else, so this fits. I read it inside initList, right where the limit is used. That keeps it out of initViews' early return for empty lists, and it means no new field is needed. A zero or negative value would leave an empty first screen that looks like "no cards", so I treat it as missing and fall back to 15. The bounds check inside the loop stays as it is, so a page size larger than the list cannot index past the end.

Examples with a 40-card list. With no extra, visibleCards holds 15 cards now and still holds 15 afterwards. With "pagesize" set to 25, it holds 15 now and will hold 25. With "pagesize" set to 0, it falls back to 15. With 100 against a 40-card list, it holds all 40.

The load-more listener receives this activity and probably appends further cards to visibleCards. I still have to check whether it assumes a fixed offset of 15. If it reads visibleCards.size(), it keeps working unchanged. The header comment claims the first 15 cards, so it needs rewording to describe the extra and its default. A test should launch the activity without the extra, with a positive value, with zero, and with a value above the list size, and check the adapter's count each time.

@@ -2,8 +2,9 @@
  * Lists the cards passed in the "list" extra, under the title given by "cardname", in a
  * pull-to-refresh list. onCreate reads both extras and calls initViews, which sets up the icons.
  * initViews returns early when the list is null or empty, and then the refresh list gets no
- * adapter or listeners. Otherwise initList copies at most the first 15 cards into visibleCards and
- * binds them through CardListAdapter. It also attaches refresh and load-more listeners that
+ * adapter or listeners. Otherwise initList copies at most the first "pagesize" cards (an optional
+ * int extra, 15 when absent or not positive) into visibleCards and binds them through
+ * CardListAdapter. It also attaches refresh and load-more listeners that
  * receive this activity.
  */
 package com.meldenix.ihelper2;
@@ -74,8 +75,12 @@
 		cardListView = cardRefreshList.getRefreshableView();
 		cardListView.setDivider(null);
 		visibleCards = new ArrayList<ProfileInfo>();
-		// 首屏最多显示15张
-		for (int i = 0; i < 15; i++) {
+		// 首屏默认最多显示15张，可通过"pagesize"参数指定
+		int firstPageSize = getIntent().getIntExtra("pagesize", 15);
+		if (firstPageSize <= 0) {
+			firstPageSize = 15;
+		}
+		for (int i = 0; i < firstPageSize; i++) {
 			if (i < cards.size()) {
 				visibleCards.add(cards.get(i));
 			}
